Browsing the methods of a class always returns every method the class declares. The class name queries can already be narrowed, but a user who wants only the getters of a large class has to take the full list and sift it. Both method queries, the one returning a single result and the one keyed per class, should accept an optional match on the method name. Calls without one must answer as they do today. If nothing matches, the single result carries no method info, while the per-class answer still lists the class with an empty list.

Both method queries take one argument, the full class name, and both hand each class of that name to listMethods. That helper walks getDeclaredMethods and adds a description for each method it meets. Nothing along that path lets a caller say which methods are of interest, so the answer is always the full declared set. The header comment says the name queries filter by prefix, kind and package, which makes the method side the one part of browsing that cannot be narrowed at all.

The cost is more than a long list. Each described method goes through describeMethod together with the bindings fetched for the class name, and the comment on listMethods speaks of those bindings being shared by every method check. A class with several hundred declared methods therefore probably has all of them compared with its interceptor bindings, even when the user cares about three. A caller can sift the finished list, but only after that work has been done and the whole array has been built.

StringMatch is the natural type for the new argument. The class already relies on it, and its matchString takes a plain name, which is exactly what Method.getName supplies. A bare prefix string would be simpler to pass, but it would fix one way of matching into the signature, while a StringMatch carries its own match type. It also keeps the method queries in the same vocabulary as the class queries, so a caller who builds one kind of filter can build the other.

The test belongs in listMethods rather than in the two public queries. Both already go through that helper, so one condition serves both and they cannot drift apart. It also sits ahead of describeMethod, so a rejected method is never described or compared with a binding. Filtering the returned list inside each query would duplicate the condition and save none of that work, and it would have to read the name back from the description objects instead of from the Method in hand.

The one-argument forms of browseMethods and browseMethodsByClass must stay, since other code probably calls them; I know that the transaction discovery service holds a ClassBrowser in a field. I keep both signatures and let them pass null to the wider forms. Null means no filter, and in listMethods the null test comes first, so those calls take the same path and add every method in the same order as now. Changing the existing signatures would break any such caller for no gain.

Take a class shop.OrderService that declares getTotal, getItems and save. Today browseMethods("shop.OrderService") sets three entries, and there is no way to ask for fewer. With a starts-with match on "get" as the second argument, listMethods accepts getTotal and getItems, skips save, and the result holds two entries. The one-argument call still gives all three. Overloads need no special treatment: two methods named getTotal with different parameters share a name, so both are accepted or both are dropped.

The empty case needs a decision, and the present code already suggests it. In browseMethods, setMethodsInfo is called only when the list is not empty, so a class that declares no methods leaves the info unset. A filter that accepts nothing produces the same empty list and so the same unset info. I keep that, because callers of this query already have to cope with it. It does mean that the single result cannot tell an unloaded class from a loaded one without a matching method.

The per-class query can tell them apart. browseMethodsByClass stores whatever list it gets, empty or not, under the line describing the class. With a filter on "zzz", shop.OrderService gives one key with an empty list, while a name that is not loaded gives an empty map. I leave the put unconditional for that reason. Dropping classes without a match would look tidier, but it would discard information this form preserves today, and it would make the per-class query differ from its unfiltered behaviour.

Several loaders holding a class of the same name make the single result subtler. Suppose the first copy declares only getTotal and the second only save. Unfiltered, both call setMethodsInfo and the later one stands, so the caller sees save. With the "get" match the second copy yields an empty list and is skipped, so getTotal from the first copy stands. That is the useful answer, and it follows from the existing emptiness check, but the old comment would mislead, so the new one says the last class with an accepted method wins.

The shared tamperFlag has to be respected as well. The header comment states that a non-zero value bypasses the filter checks and stops each loop after its first element. I give the new condition the same shape, with flowFlag != 0 as its last alternative, so in that state the first declared method is still described whatever the filter says, just as it is now. The break after the addition stays where it is, outside the new condition, so the loop ends in the same place whether or not a method is accepted.

The comments need attention alongside the code. The header describes what the queries can filter on and should mention method names. The comments on the two queries move to the wider forms and explain the null case and the empty case, while the short forms say only that they apply no filter. The comment on listMethods gains the rule about null and the non-zero flag. No import is needed, because StringMatch is already in use, and the result types stay as they are.

Tests should pin a few things, all with tamperFlag at zero. The one-argument and null-filter calls should return the same methods for a fixture class. A prefix match should keep both overloads of a name and drop the rest. A match that accepts nothing should leave the single result's method info unset while the per-class map still has its key with an empty list. A fixture loaded through two loaders with different methods would cover the rule about which copy stands, which is the least obvious consequence here.

@@ -4,10 +4,11 @@
  * again by refreshClasses, which browseClasses calls first. The name queries filter that snapshot
  * by prefix, kind and package filters, and the browse methods build result objects, marking
  * classes and methods as instrumented through ClassNameRegistry and the interceptor bindings it
- * holds for a class name. A static exclusion set and a hidden-prefix match, built in the static
- * initializer, decide which classes are skipped. The shared static tamperFlag, read once at the
- * start of most methods, changes their loops: when it is non-zero the filter checks are bypassed
- * and the loop stops after its first element.
+ * holds for a class name. The method queries can be narrowed by a filter on the method name. A
+ * static exclusion set and a hidden-prefix match, built in the static initializer, decide which
+ * classes are skipped. The shared static tamperFlag, read once at the start of most methods,
+ * changes their loops: when it is non-zero the filter checks are bypassed and the loop stops
+ * after its first element.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -392,17 +393,26 @@
     }
 
     /**
-     * Finds classes by exact name in the current snapshot without refreshing it. Classes of the
-     * same name from different class loaders each call setMethodsInfo in turn, so the last one in
-     * snapshot order is what the result holds. A class with no declared methods leaves methodsInfo
-     * unset.
+     * Describes every declared method of the class; the same as the two-argument form without a
+     * filter on the method name.
      */
     public MethodBrowseOperationResult browseMethods(String classFullName) {
+        return browseMethods(classFullName, null);
+    }
+
+    /**
+     * Finds classes by exact name in the current snapshot without refreshing it, and describes
+     * the declared methods whose name methodFilter accepts, or all of them when it is null.
+     * Classes of the same name from different class loaders each call setMethodsInfo in turn, so
+     * the last one in snapshot order with at least one accepted method is what the result holds.
+     * When no method is accepted, methodsInfo is left unset.
+     */
+    public MethodBrowseOperationResult browseMethods(String classFullName, StringMatch methodFilter) {
         final int flowFlag = tamperFlag;
         MethodBrowseOperationResult result = new MethodBrowseOperationResult();
         for(Class currClass : classes) {
             if(currClass.getName().equals(classFullName)) {
-                List<MethodBrowseInfo> methodInfos = listMethods(currClass);
+                List<MethodBrowseInfo> methodInfos = listMethods(currClass, methodFilter);
                 if (null != methodInfos && !methodInfos.isEmpty()) {
                     result.setMethodsInfo(methodInfos.toArray(new MethodBrowseInfo[methodInfos.size()]));
                 }
@@ -415,16 +425,26 @@
     }
 
     /**
+     * Describes every declared method of each same-named class; the same as the two-argument form
+     * without a filter on the method name.
+     */
+    public Map<String, List<MethodBrowseInfo>> browseMethodsByClass(String classFullName) {
+        return browseMethodsByClass(classFullName, null);
+    }
+
+    /**
      * Keys each same-named class by describeClassLine, so classes from different loaders with
      * differing hierarchy strings get separate entries while identical strings make the later one
-     * replace the earlier. Unlike browseMethods, an empty method list is still stored.
-     */
-    public Map<String, List<MethodBrowseInfo>> browseMethodsByClass(String classFullName) {
+     * replace the earlier. The lists hold only methods whose name methodFilter accepts, or all of
+     * them when it is null. Unlike browseMethods, an empty method list is still stored, so a
+     * loaded class without an accepted method can be told from one that is not loaded.
+     */
+    public Map<String, List<MethodBrowseInfo>> browseMethodsByClass(String classFullName, StringMatch methodFilter) {
         final int flowFlag = tamperFlag;
         Map<String, List<MethodBrowseInfo>> res = new HashMap<>();
         for (Class currClass : classes) {
             if (currClass.getName().equals(classFullName)) {
-                List<MethodBrowseInfo> methodInfos = listMethods(currClass);
+                List<MethodBrowseInfo> methodInfos = listMethods(currClass, methodFilter);
                 res.put(describeClassLine(currClass), methodInfos);
             }
             if (flowFlag != 0) {
@@ -436,14 +456,19 @@
     
     /**
      * Describes only the class's own declared methods, of any access level and none inherited;
-     * bindings for the class name are fetched once and shared by every method check.
-     */
-    private List<MethodBrowseInfo> listMethods(Class challengerClass) {
+     * bindings for the class name are fetched once and shared by every method check. A null
+     * methodFilter accepts every method, and a non-zero tamperFlag bypasses the filter.
+     */
+    private List<MethodBrowseInfo> listMethods(Class challengerClass, StringMatch methodFilter) {
         final int flowFlag = tamperFlag;
         final Set<InterceptorBinding> bindings = ClassNameRegistry.getBindings(challengerClass.getName());
         final List<MethodBrowseInfo> methodInfos = new ArrayList<>();
         for (Method m : challengerClass.getDeclaredMethods()) {
-            methodInfos.add(describeMethod(m, bindings));
+            // Tested before the method is described, so a rejected method is never checked
+            // against the bindings.
+            if (methodFilter == null || methodFilter.matchString(m.getName()) || flowFlag != 0) {
+                methodInfos.add(describeMethod(m, bindings));
+            }
             if (flowFlag != 0) {
                 break;
             }
